The nickname screen spells out the same rules more than once. The 15-character limit is written separately in the input watcher, in the Save check and in the warning text. The request flag 1 and the loading-flag index 1 are two separate literals. The slide-out close sequence is copied into both the back button and the success handler. The Save branch nests the validation, the double-send guard and the request three levels deep. The screen should state each rule once, so the limit or the close animation cannot drift between places. Behaviour, texts and the request must stay exactly as they are.

The screen has a simple job. It shows the current nickname, caps typing at fifteen characters, validates on Save, posts the trimmed value and then closes with a result. Even so, the same facts are written down several times. The number 15 appears in the watcher's `s.length() > 15` check, in its `s.delete(15, s.length())` call, in the Save branch's `nickText.length() > 15`, and inside the toast text "最多设置15个字". Anyone who later changes the limit has to find all four. Missing one gives a field that accepts more than Save allows, or a message that quotes the wrong number.

The request flag has the same problem. Save guards with `loadingFlags[1]`, sets `loadingFlags[1] = true`, and passes a bare `1` as the last argument of `httpRequest.post`. The guard only works because the index and the flag are the same number. Nothing in the code says so, not even a comment. I want one named constant that serves as both the request flag and the loading-flag index, so the link is written into the code and not just assumed.

The close sequence is the third copy. The back button calls `finish()` and then `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)`. `onResponseSuccess` does the same two calls after `setResult(Activity.RESULT_OK)`. If the exit animation ever changes, both places need the change. A small private method that finishes and plays the transition removes the second copy.

The Save branch in `onClick` is the most awkward part. One case label holds the trim, two validation branches with toasts, the double-send guard, the parameter building and the post. All of it is nested inside an if/else-if/else, with another if inside the else. I plan to split it into two methods. One method only decides whether the trimmed text is acceptable. It returns the warning text to show, or null when the text is fine. The other reads the field, stores the trimmed value in `nickText`, shows the warning and returns early if there is one, returns early if the request is already in flight, and otherwise posts. Early returns flatten the nesting. The switch case shrinks to hiding the soft keyboard and one call.

I keep the warning strings as they are. The empty case still returns "请填入您要设置的内容!". The length case is built from the constant as "最多设置" + the limit + "个字", which with the limit at 15 gives exactly "最多设置15个字", the same text as today. I thought about leaving that string hard-coded, but then it would be the one place the limit could go stale.

Another option is to replace the hand-written `NickTextWatcher` with the platform's length filter. I am not doing that. A length filter rejects or clips input as it is entered, while the watcher deletes the surplus after the change and moves the cursor to the end with `setSelection`. The visible cursor behaviour could differ, and this task is meant to change no behaviour. The watcher stays and only its two literals become the constant. Since it is a static nested class, it can read a private static constant of the enclosing activity without any extra plumbing.

I keep the field `nickText`. `onResponseSuccess` copies it into `UserSession.userInfo.nickname`. Its comment says the value is the trimmed text captured when Save was tapped, not the current field text, and the new submit method still assigns `nickText` before validating. That comment stays true. The comment above the trim mentioned the "15-character check". I reword it to speak of the length check, because the number no longer appears at that spot. The comment about repeated taps is rewritten to name the constant in place of index 1.

The order of steps in Save stays the same. `AppUtils.hideSoftInput(this)` still runs first in the case label, before any validation. So the keyboard is still dismissed even when the text is rejected, as it is today. Validation still runs before the in-flight check, so an empty field still gets its toast even while a request is pending. Today the branches run in that order too: the validation branches come first and the `loadingFlags` check sits inside the final else. The in-flight check still comes before `showLoading()`, and the flag is still set before `post`, so a second tap during the request sends nothing.

The request itself is unchanged. It goes to the same URL with the same three parameters ("uid" from `UserSession.userInfo.uid`, "key" as "nickname", "val" as the trimmed text) and flag 1, now written through the constant. The server and `requestCallback` see nothing new. `onNetworkError` ignores the flag and is left alone. Its comment about there being only one kind of request is still accurate.

Here are two inputs as examples. If the field holds three spaces and Save is tapped, the current code trims to an empty string, `TextUtils.isEmpty` is true, and the toast "请填入您要设置的内容!" appears with no request. Under the new code the check method returns that same string, the submit method shows it and returns, and again no request is sent. If the field holds " 小明 ", the current code trims to "小明", the length is 2 (not over 15), and since `loadingFlags[1]` is false it shows loading, sets the flag and posts val "小明" with flag 1. The new code follows the same path: the check returns null, the flag at index 1 is false, and it posts "小明" with flag 1. On success `nickText` is "小明", the session nickname becomes "小明", `RESULT_OK` is set and the page closes with the slide-right transition.

For the watcher, pasting seventeen characters still triggers `afterTextChanged` with length 17. It deletes from position 15 to the end and moves the cursor to 15. The re-entrant call then sees length 15, which is not greater than the limit, so nothing more happens. That matches the comment there, which I leave as it is because it describes an example with the number fifteen.

Callers see no difference. The profile screen starts this activity with `startActivityForResult(..., 8)` and re-reads the nickname when it gets `RESULT_OK`. The result code and the timing of `finish()` relative to `setResult` do not change. The UI test taps into the screen by its class, and the public surface is the same: the `onClick`, `onLoadData`, `onInitData` and `onResponseSuccess` overrides and the package-visible `nickEdit` field are all kept. The new constants and helpers are private, so nothing outside the class can come to depend on them. I give the helpers names specific to this screen, so they are unlikely to clash with anything the base loading activity may already declare.

A test should pin down the behaviour that the refactor must not shift. A whitespace-only nickname shows the empty-field toast and sends nothing. A valid nickname posts once even if Save is tapped twice quickly. A successful response writes the trimmed value into the session and finishes with `RESULT_OK`. Pasting more than fifteen characters leaves exactly fifteen in the field. The length message can only be reached if the field somehow holds more than the limit, because the watcher prevents it in normal use, so it is probably enough to check that the built string equals "最多设置15个字".

@@ -25,6 +25,16 @@
  */
 public class PersonalityNickSetActivity extends BaseZlzsLoadingActivity {
 	
+	/**
+	 * 昵称最大字数
+	 */
+	private static final int MAX_NICK_LENGTH = 15;
+
+	/**
+	 * 修改昵称请求的标识，同时作为 loadingFlags 的下标
+	 */
+	private static final int FLAG_MODIFY_NICK = 1;
+
 	EditText nickEdit;
 
 	private String nickText;
@@ -44,8 +54,7 @@
 		// nickText is the trimmed value captured when Save was tapped, not the current field text.
 		UserSession.userInfo.nickname = nickText;
 		setResult(Activity.RESULT_OK);
-		finish();
-		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		closeNickPage();
 	}
 	
 	@Override
@@ -73,37 +82,63 @@
 		{
 		case R.id.title_btn_left:
 			AppUtils.hideSoftInput(this);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			closeNickPage();
 			break;
 		case R.id.title_btn_right:
 			/**
 			 * 提交修改的昵称
 			 */
 			AppUtils.hideSoftInput(this);
-			// Validation runs on the trimmed text, so a field of only spaces counts as empty; the
-			// 15-character check applies after trimming.
-			nickText = nickEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(nickText))
-			{
-				showToast("请填入您要设置的内容!");
-			}else if (nickText.length() > 15) {
-				showToast("最多设置15个字");
-			}else {
-				// loadingFlags[1] is set before posting, so repeated Save taps do not send again
-				// while it stays true.
-				if(!loadingFlags[1]){
-					showLoading();
-					loadingFlags[1] = true;
-					HttpParams params = new HttpParams();
-					params.put("uid", UserSession.userInfo.uid);
-					params.put("key", "nickname");
-					params.put("val", nickText);
-					httpRequest.post("http://api.example/zlzs/v6/home/modify/", params,requestCallback, 1);
-				}
-			}
+			submitNick();
 			break;
 		}
+	}
+	
+	/**
+	 * 校验并提交昵称
+	 */
+	private void submitNick() {
+		// Validation runs on the trimmed text, so a field of only spaces counts as empty; the
+		// length check applies after trimming.
+		nickText = nickEdit.getText().toString().trim();
+		String error = nickError(nickText);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		// loadingFlags[FLAG_MODIFY_NICK] is set before posting, so repeated Save taps do not send
+		// again while it stays true.
+		if (loadingFlags[FLAG_MODIFY_NICK]) {
+			return;
+		}
+		showLoading();
+		loadingFlags[FLAG_MODIFY_NICK] = true;
+		HttpParams params = new HttpParams();
+		params.put("uid", UserSession.userInfo.uid);
+		params.put("key", "nickname");
+		params.put("val", nickText);
+		httpRequest.post("http://api.example/zlzs/v6/home/modify/", params,requestCallback, FLAG_MODIFY_NICK);
+	}
+	
+	/**
+	 * 昵称不合法时返回提示文字，合法时返回 null
+	 */
+	private String nickError(String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return "请填入您要设置的内容!";
+		}
+		if (nick.length() > MAX_NICK_LENGTH) {
+			return "最多设置" + MAX_NICK_LENGTH + "个字";
+		}
+		return null;
+	}
+	
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void closeNickPage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 	
 	@Override
@@ -136,8 +171,8 @@
 			// Text past 15 characters is cut off and the cursor moved to the end, so pasting 17
 			// characters leaves the first 15. The delete triggers this watcher again, but the
 			// length is then 15 and nothing more happens.
-			if (s.length() > 15) {
-				s.delete(15, s.length());
+			if (s.length() > MAX_NICK_LENGTH) {
+				s.delete(MAX_NICK_LENGTH, s.length());
 				activity.nickEdit.setSelection(s.length());
 			}
 		}
